The view puts a user's display name between a prefix and a suffix, but all three come out as one flat piece of text. A screen that wants the name to stand out, say a coloured or bold name followed by ordinary words, cannot have that, and anything it styles itself is lost on the next user info update. Let callers choose a colour and bold for the name alone, before or after the user is set, and have that choice survive later updates and a change of user. Views that ask for neither must show exactly what they show today.

Today render does everything in one expression: it appends the prefix, the show name and the suffix to a StringBuilder, turns that into a String and passes it to setText. After that nothing remembers where the name begins or ends. The result is a plain String, so the whole view has one colour and one weight.

A caller could try to style the text from outside by finding the name in the result and putting spans on it. That breaks down because setUid renders once from local info and then hands the uid to the wrapper, which probably calls back later with fresher data. Each of those render callbacks except renderIfAdminUser reaches render, and render replaces the text with a new plain String. The caller gets no signal that this has happened, so its spans simply vanish. The caller also cannot reliably tell the name from the prefix if the same letters occur in both.

So the styling belongs in this view, at the point where the pieces are joined. That is the only place that knows the boundaries without searching. I record the builder length just before and just after the name is appended, and keep the joined string along with those two offsets. Searching the finished text for the name would be shorter to write, but it would pick the wrong range for a prefix such as "nick: " in front of a user called "nick".

Take prefix "[", name "nick" and suffix "]". The present lines set the String "[nick]" and nothing more. The new lines build the same "[nick]" with a name start of 1 and a name end of 5. With no style chosen, that same String goes to setText. With a colour chosen, the same six characters go in as a SpannableString with a ForegroundColorSpan over 1 to 5, so the brackets keep the colour of the view.

Now take prefix "@" with no user info. Both versions show "@". In the new code the start and end are both 1, so there is no name to style, and I send the plain string even when a colour or bold is set. An exclusive span of zero length would be pointless, and Android logs a complaint about such spans, so leaving them out is the cleaner choice. When the name arrives later, render works out new offsets and the style appears with it.

The chosen style is state of the view, not of one user. I keep it in fields that setUid does not touch, so a row that is reused for another uid keeps its look. The alternative is more parameters on setUid, but that would make every caller repeat the style on each bind and would tie a visual decision to a data call. The existing signature stays as it is. For the colour I use a nullable Integer, because every int is a legal colour and none can safely stand for "not set"; passing null goes back to the colour of the view.

Choosing a style after setUid should take effect at once, not wait for a callback that may never come. Calling render again would need the last user object, and its show name may have changed in the meantime, so a change of colour could also change the wording. Redisplaying the stored string with its stored offsets avoids that: the characters are exactly those of the last render and only the spans differ.

There is one trap in redisplaying. The view may hold text that did not come from render, for example text from a layout before any setUid call, or something a caller set directly. A colour setter must not wipe that out. So I redisplay only when the stored string equals the text now showing, which TextUtils.equals compares by characters and not by spans. Before the first render the stored string is null and the comparison fails, so the setters merely remember the choice. The cost is that if an input filter has shortened the text, the comparison also fails, and the new style then waits for the next render. I accept that in exchange for never overwriting foreign text.

Bold goes through a StyleSpan with Typeface.BOLD, so it sits on top of whatever typeface the view uses and leaves the prefix and suffix alone. Colour and bold are independent, and both spans cover the same range when both are set. The comments that describe the view should mention the name style, since it now applies to each update just as the prefix and suffix do.

Tests should pin down first that an unstyled view still shows "[nick]" with no spans. With a colour set, there should be one colour span over 1 to 5, both when the colour is set before setUid and when it is set after. The span should still be there after renderWithUserInfo delivers a longer name, with its end moved to match. Clearing the colour should remove the span but not the text, and setting a style on a view that holds only its own layout text should leave that text untouched.

@@ -2,12 +2,18 @@
  * Text view that shows a user's display name between an optional prefix and suffix. setUid first
  * renders from the locally cached user info, then hands the uid to a UserInfoViewWrapper. The
  * IUserInfoView callbacks that follow all pass through render, so the prefix and suffix stored by
- * setUid apply to every update.
+ * setUid apply to every update. So does the name style: an optional colour and bold that cover the
+ * name only, never the prefix or suffix.
  */
 package com.tencent.solromex.social.core.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,13 +24,20 @@
 import com.tencent.solromex.social.module.user.UserInfoManager;
 
 /**
- * 显示用户昵称的TextView
+ * 显示用户昵称的TextView，昵称可单独设置颜色和粗体
  */
 public class UserInfoRelatedTextView extends AppCompatTextView implements IUserInfoView {
 
     private UserInfoViewWrapper mUserInfoViewWrapper;
     private String preFix;
     private String endFix;
+    // Null means the name uses the text colour of the view.
+    private Integer mNameColor;
+    private boolean mNameBold;
+    // Result of the last render, with the range the name takes up in it.
+    private String mRenderedText;
+    private int mNameStart;
+    private int mNameEnd;
 
     public UserInfoRelatedTextView(Context context) {
         super(context);
@@ -54,6 +67,30 @@
         mUserInfoViewWrapper.setUserId(uid);
     }
 
+    /**
+     * Colours the name only and stays in force across setUid calls. Null returns to the text
+     * colour of the view.
+     */
+    public void setNameColor(Integer color) {
+        mNameColor = color;
+        refreshNameStyle();
+    }
+
+    /**
+     * Makes the name only bold and stays in force across setUid calls.
+     */
+    public void setNameBold(boolean bold) {
+        mNameBold = bold;
+        refreshNameStyle();
+    }
+
+    private void refreshNameStyle() {
+        // Text that did not come from render is left alone; the style then waits for the next one.
+        if (TextUtils.equals(mRenderedText, getText())) {
+            showRenderedText();
+        }
+    }
+
     @Override
     public boolean isViewContentEmpty() {
         // Always reports that content is present.
@@ -76,7 +113,27 @@
     private void render(AllUserInfoModel userInfo) {
         // Null or empty pieces become empty strings: prefix "@" with no user gives just "@", and
         // prefix "[", name "nick" and suffix "]" give "[nick]".
-        setText(new StringBuilder().append(TextUtils.isEmpty(preFix) ? "" : preFix).append(userInfo == null ? "" : userInfo.getShowName()).append(TextUtils.isEmpty(endFix) ? "" : endFix).toString());
+        StringBuilder builder = new StringBuilder().append(TextUtils.isEmpty(preFix) ? "" : preFix);
+        mNameStart = builder.length();
+        builder.append(userInfo == null ? "" : userInfo.getShowName());
+        mNameEnd = builder.length();
+        mRenderedText = builder.append(TextUtils.isEmpty(endFix) ? "" : endFix).toString();
+        showRenderedText();
+    }
+
+    private void showRenderedText() {
+        if (mNameStart == mNameEnd || (mNameColor == null && !mNameBold)) {
+            setText(mRenderedText);
+            return;
+        }
+        SpannableString text = new SpannableString(mRenderedText);
+        if (mNameColor != null) {
+            text.setSpan(new ForegroundColorSpan(mNameColor), mNameStart, mNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mNameBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), mNameStart, mNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(text);
     }
 
     @Override
